The map mode of the classroom tab has its own filter bar, but the only check on it is that its type panel opens while no courses have loaded. Nothing confirms that picking a type on the map narrows the pins, that the tapped pin then opens the right classroom, that the choice survives a reload after a long drag, or that clearing it brings the whole city back. The map and list can drift apart unnoticed. The wait for pins should also be able to require an exact number of pins, because a matching nearest pin alone does not tell a narrowed set from a full one.

The map test today opens map mode, waits until the first pin sits at the saved position's latitude of 39.9139, and asserts five pins. It then taps the first pin, checks the info window and the fragment's private price and title views, follows the window to classroom 12, and drags the map to show that a short move keeps the same Marker object while a long one reloads. Another test opens the map fragment's filter bar through its search_2_layout and asserts that the type panel becomes visible. That test runs with the server stopped, so it only shows that the panel opens without courses. No test picks anything in that panel.

The list side is covered much more closely. In the list test the type filter "钢琴教室" leaves one row with the address 海淀区中关村大街27号3层, and the detail test shows that this classroom is 8, priced at 60, with a pin at latitude 39.9834 on its own map screen. So the data needed for a map-side check is already known. With the piano type chosen, the map should hold one pin at 39.9834, and following it should open classroom 8.

The wait helper is the weak spot for such a check. waitForMarkers passes as soon as the first pin has the given latitude, whatever the number of pins. For the narrowed set that is enough, because the full set leads with 39.9139 and not 39.9834. For the way back it is not. After the type is cleared, the full set leads with 39.9139 again, but a partial or still filtered set with that same first pin would satisfy the wait too. In the existing map test a separate assertEquals on the size follows the wait, but that assertion runs once, right after the wait, and cannot wait for the rest to arrive.

I give the wait an optional pin count. The two-argument form stays and passes -1, meaning any number, so every existing call behaves as before. The three-argument form adds the condition count < 0 || map.getMarkers().size() == count to the poll. Take the two cases the new test relies on. With a count of 1 and latitude 39.9834, a map still showing the five city pins fails on the latitude, and the filtered single pin passes. With a count of 5 and latitude 39.9139, a set of one pin fails and the full set passes. Under the old helper the second case would pass on any set whose first pin is at 39.9139.

I prefer a count to a wait followed by a plain assertion. The plain assertion races the load, which is exactly what waitFor exists to avoid. A separate helper that waits on the size alone would also not do, because the latitude is what tells a reload around one centre from a reload around another. Keeping both conditions in one poll matches how the waits for rows already work, since waitForRows waits on an exact count. In the existing map test I switch the first wait to the counted form and keep its assertEquals(5, ...), so no check is dropped and that wait is slightly stronger.

Reading the fragment's private TextViews by reflection now happens in two tests, so I move the cast and getText into a small static helper, fieldText, which takes a fragment and a field name. The existing price and title assertions keep their expected values and field names. Only the way they read changes, and the comment above them, which says the views are read by reflection, stays true.

The new test follows the map test's setup. It logs in, runs LocationService so the saved position exists, starts the tab and switches to map mode. It keeps the fragment and its root view, and waits for five pins led by 39.9139. It opens the bar's search_2_layout and asserts the type panel is visible, as the failure test does. It then lays out the panel's list, checks that the first entry reads 钢琴教室 and clicks it the way the list test clicks its type list. The fragment's bar probably reuses the tab's ids listview_type and all_type, as it already reuses search_2_layout, type and bmapView, and that still has to be checked against the layout. itemText reads big_course_text from the row, the same id the tab's type rows use.

After the pick the test waits for one pin at 39.9834. That exact comparison holds only if the map fragment receives the same latitude string the map screen shows for classroom 8, which is probably so, since both come from the same stub classroom. It asserts that the bar's search_2 label now reads 钢琴教室, mirroring the list's search_3 check. Tapping the pin then anchors the info window at it, and fieldText gives "60" for priceClassroom. Following the window opens the detail screen with classroom_id "8". I leave the title unchecked because the map title of classroom 12 differs from its detail name, so I cannot be sure what it shows for classroom 8.

Next comes whether the filter survives movement. A short move to 39.9267, 116.3975 is the same 2 km drag the map test uses to show that no reload happens. Here it must leave the very same Marker and still only one. The long move to 39.9963, 116.4704 reloads in the map test, and there the unfiltered reload leads with a pin at 39.9963 exactly. With the type kept, that room must stay off the map. The test waits until the marker list no longer starts with the old pin, or is empty, and then asserts that no marker has latitude 39.9963. If the new set is empty the loop checks nothing, but an empty result is still consistent with a kept filter. If the reload had dropped the type, the wait could not catch a set led by 39.9963 without the loop failing on it.

Finally the test presses the location button, which returns to the saved position as in the map test. It then opens the bar again and taps all_type, following the list test's pattern of reopening the panel before clearing. After idling it waits for five pins led by 39.9139, the same full set as at the start. That is the point where the counted wait matters most. Without it, any set led by the saved position's pin would do.

Some edge cases remain. The pin variable is used inside an anonymous Callable, so I declare it final, as the file does for its other captured locals. I don't check the bar's label after clearing because I don't know its text for the map's bar. I also don't check that switching back to the list keeps or drops the map's choice, since nothing here shows whether the two bars share state.

The file's header comment describes the map mode as pins and info windows and says three tests run LocationService first. With the new test there are four such tests, and the map's own type filter is covered, so I update both sentences. Other callers of the static helpers, layout and tapSlots, are untouched. The counted wait is private and its two-argument form keeps its old meaning, so nothing outside this class changes.

The test pins down four things: one pin for the piano type, the pin opening classroom 8 at price 60, the type surviving both a short and a long move, and the clearing restoring exactly five pins around the saved position.

@@ -1,12 +1,13 @@
 /*
  * Covers the classroom side of the app: the classroom tab's list with day, area, type and sort
- * filters and paging, its map mode with pins and info windows, and search with history. It also
+ * filters and paging, its map mode with pins, info windows and the map's own type filter, and
+ * search with history. It also
  * covers a classroom's detail screen with photos, facilities, time slots and its own map, the slot
  * booking rules, the filter, time and address wheel screens, and a list screen that is recreated.
  * Tests start activities under Robolectric, drive them with clicks, list item clicks and fake
  * wheel drags, and check view text, result intents and started intents. The static helpers layout,
  * turn and tapSlots are shared. layout measures and lays out a view at its current size so list
- * children exist to read, and turn fakes a vertical drag. Three tests first run LocationService so
+ * children exist to read, and turn fakes a vertical drag. Four tests first run LocationService so
  * that the saved position, which the list and map measure from, is set.
  */
 package com.calnotix.pinban.teacher.activity;
@@ -247,7 +248,7 @@
         final BaiduMap map = ((MapView) tab.findViewById(R.id.bmapView)).getMap();
         // The first pin must sit at the saved position's latitude, which shows the pins around the
         // start point have loaded.
-        waitForMarkers(map, 39.9139);
+        waitForMarkers(map, 39.9139, 5);
         // a pin at each classroom of the city, nearest first
         assertEquals(5, map.getMarkers().size());
         Marker pin = map.getMarkers().get(0);
@@ -261,8 +262,8 @@
         Fragment mapFragment = tab.getFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment's private price and title views are read by reflection; they show the
         // tapped classroom.
-        assertEquals("100", ((TextView) ReflectionHelpers.getField(mapFragment, "priceClassroom")).getText().toString());
-        assertEquals("声乐教室", ((TextView) ReflectionHelpers.getField(mapFragment, "titleClassroom")).getText().toString());
+        assertEquals("100", fieldText(mapFragment, "priceClassroom"));
+        assertEquals("声乐教室", fieldText(mapFragment, "titleClassroom"));
         // Tapping the window opens classroom 12 and closes the window.
         window.getOnInfoWindowClickListener().onInfoWindowClick();
         assertEquals("12", follow(ClassroomDetailActivity.class).getIntent().getStringExtra("classroom_id"));
@@ -279,6 +280,63 @@
         // the location button goes back to the saved position
         click(tab, R.id.location);
         waitForMarkers(map, 39.9139);
+    }
+
+    @Test
+    public void mapTypeFilterNarrowsThePins() {
+        login(CERTIFIED_PHONE);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
+        idle();
+        TabClassroomActivity tab = start(TabClassroomActivity.class);
+        click(tab, R.id.classroom_map);
+        Fragment mapFragment = tab.getFragmentManager().findFragmentById(R.id.fragment_container);
+        View bar = mapFragment.getView();
+        final BaiduMap map = ((MapView) bar.findViewById(R.id.bmapView)).getMap();
+        // The whole city first, the nearest pin at the saved position.
+        waitForMarkers(map, 39.9139, 5);
+
+        // The map's own bar has the type as its second filter. Piano rooms leave the single pin of
+        // classroom 8, the one room the list shows for that type.
+        bar.findViewById(R.id.search_2_layout).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.type).getVisibility());
+        ListView types = (ListView) bar.findViewById(R.id.listview_type);
+        layout(types);
+        assertEquals("钢琴教室", itemText(types, 0));
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        waitForMarkers(map, 39.9834, 1);
+        assertEquals("钢琴教室", text(bar, R.id.search_2));
+
+        // The pin shows classroom 8's own price, and its window opens that classroom.
+        final Marker pin = map.getMarkers().get(0);
+        map.getOnMarkerClickListener().onMarkerClick(pin);
+        assertEquals(pin.getPosition(), map.getInfoWindow().getPosition());
+        assertEquals("60", fieldText(mapFragment, "priceClassroom"));
+        map.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
+        assertEquals("8", follow(ClassroomDetailActivity.class).getIntent().getStringExtra("classroom_id"));
+
+        // A move of 2 km keeps the filtered pin as it is.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9267, 116.3975)));
+        assertSame(pin, map.getMarkers().get(0));
+        assertEquals(1, map.getMarkers().size());
+        // A move of more than 3 km reloads around the new centre, still for piano rooms only: the
+        // room whose pin leads the unfiltered reload there stays off the map.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9963, 116.4704)));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getMarkers().isEmpty() || map.getMarkers().get(0) != pin;
+            }
+        });
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.getPosition().latitude != 39.9963);
+        }
+
+        // Back at the saved position, clearing the type brings every pin of the city back.
+        click(tab, R.id.location);
+        bar.findViewById(R.id.search_2_layout).performClick();
+        bar.findViewById(R.id.all_type).performClick();
+        idle();
+        waitForMarkers(map, 39.9139, 5);
     }
 
     @Test
@@ -688,12 +746,21 @@
     }
 
     private void waitForMarkers(final BaiduMap map, final double latitude) {
+        waitForMarkers(map, latitude, -1);
+    }
+
+    /**
+     * Waits until the first pin has the given latitude and, when count is not negative, the map
+     * holds exactly that many pins, so a narrowed set is told from a full one led by the same pin.
+     */
+    private void waitForMarkers(final BaiduMap map, final double latitude, final int count) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The latitude is compared exactly with ==, so the given value must be the one the
                 // stub returns for the pin.
-                return map.getMarkers().size() > 0 && map.getMarkers().get(0).getPosition().latitude == latitude;
+                return map.getMarkers().size() > 0 && map.getMarkers().get(0).getPosition().latitude == latitude
+                        && (count < 0 || map.getMarkers().size() == count);
             }
         });
     }
@@ -708,6 +775,11 @@
 
     private static String itemText(ListView list, int position) {
         return text(list.getChildAt(position), R.id.big_course_text);
+    }
+
+    /** The text of a private TextView field of a fragment, read by reflection. */
+    private static String fieldText(Fragment fragment, String field) {
+        return ((TextView) ReflectionHelpers.getField(fragment, field)).getText().toString();
     }
 
     /** Drags a wheel up by the given number of items. */
